The live view's quality control is all-or-nothing. The presenter hands out the list of qualities the device offers, the current level, and a setter. Anything that wants "one step sharper" or "one step lighter" has to redo the same work itself: find the active entry and work out its neighbour. Examples are a quick-switch control or a fall-back when the link is slow. Nothing tells the view whether a step up or down is possible either. Stepping one level up or down should be available directly, and so should knowing whether such a step exists. The outcome should be shown on the holder and on the page.

The contract splits the live view into three interfaces. For definition, Presenter offers three calls: getVideoQualities for what the device offers, getVideoLevel for the current EZConstants.EZVideoLevel, and setVideoQuality to switch. The View can only receive a label through setQualityText. The PlayerView page side can show a free-form text through showHint. That is enough to build a full picker, but a single "step" action has to be rebuilt by whoever needs it.

To do that, a caller matches the current EZVideoLevel against the integer levels of the EZVideoQualityInfo entries. It then looks for the nearest entry above or below and calls setVideoQuality. The contract does not promise that getVideoQualities is ordered, so "the next element in the list" is not a safe neighbour. Every caller would have to get that comparison right, and nothing in the contract tells the operation holder whether a step is available.

I want the stepping logic to live once, on the Presenter, with the View and the page gaining small hooks to show the result. The Presenter and View implementations already exist, and so does PlayerViewPagerAdapter for PlayerView. The new calls cannot be abstract, or every implementer stops compiling. I make them default methods, built only on what each interface already declares. This relies on the build's Java 8 language support, which an androidx project almost certainly has; the default methods are the only construct it depends on. Existing implementers keep working untouched, and any of them can override a default later.

On Presenter, getCurrentVideoQuality walks getVideoQualities and returns the entry whose getVideoLevel equals getVideoLevel().getVideoLevel(). It returns null when the list or the level is null, or when nothing matches. getAdjacentVideoQuality(boolean higher) drives stepping. For higher it keeps the entry with the smallest level strictly above the current one; otherwise it keeps the largest level strictly below. It compares levels, not list positions, so the order of the list does not matter. Null entries are skipped. hasHigherVideoQuality and hasLowerVideoQuality are thin checks on it. stepVideoQuality(boolean higher) calls setVideoQuality with the neighbour and returns it. When there is no neighbour it returns null and never calls the setter, so a step at the edge causes no needless switch.

I considered having stepVideoQuality work from getCurrentVideoQuality and an index. That fails when the current level is not among the offered entries, for example right after the list changed. Comparing against the raw level still finds a sensible neighbour in that case. I also considered keeping an index in the presenter. An interface default cannot hold state, and the real level already lives behind getVideoLevel, so deriving from it avoids a second copy that could drift.

On the View side, showVideoQuality(EZVideoQualityInfo) forwards the entry's name to setQualityText. It ignores null, so the result of a failed step can be passed straight in without a check, and the current label stays. setQualityStepEnabled(boolean higher, boolean lower) lets the holder enable or grey out step controls. Its default does nothing, because the existing holder has no such controls yet and should behave exactly as today.

On the PlayerView side, showQualityHint(EZVideoQualityInfo) routes the entry's name through showHint. The page then briefly shows what it switched to. Since it goes through showHint, it inherits the adapter's rule stated on the interface: it acts on the page last given to onPageSelected and does nothing when no page exists there. A null entry shows nothing.

The documentation needs touching in a few places. The file header summarises what the Presenter exposes, so I add a sentence about stepping. Two of the three existing quality calls, getVideoQualities and getVideoLevel, get comments that tie them to the new defaults, since those defaults now depend on getVideoLevel and the integer levels of the entries being comparable. No existing declaration changes signature, so the implementers I know of keep compiling. Those include LivePlayerPresenter's own getters and the holder's bindDataHolder and enableTalkButton.

Here is one example. The device offers levels 2, 0 and 1, in that list order, and the current level is 1. stepVideoQuality(true) picks the level 2 entry and calls setVideoQuality with it. stepVideoQuality(false) picks level 0. With current level 2, stepVideoQuality(true) returns null, hasHigherVideoQuality is false, and setVideoQuality is not called. Today none of these calls exist, and a caller given the same list that simply took "the next element" after level 1 would get index out of range or wrap to the start of the list. Starting from level 2 it would land on level 0, which is lower, not higher.

Here is a second example. The list holds levels 0, 1 and 2, but the current level reports 3. getCurrentVideoQuality returns null because nothing matches. getAdjacentVideoQuality(false) still returns the level 2 entry, as the largest below 3. getAdjacentVideoQuality(true) returns null. So a "lower" control stays usable even when the current level is not listed.

Other edge cases follow from the same comparisons. If getVideoQualities returns null or an empty list, every new call returns null or false. If getVideoLevel returns null, the same happens, because no current level can be compared. Two entries with the same level are both skipped when equal to the current level. Above or below it, the first one met wins, because the comparison is strict.

A test should pin down a few things with a stub Presenter that records setVideoQuality calls. The neighbour is chosen by level whatever the list order. Edges return null without touching the setter. A missing current level disables both directions. Listed and unlisted current levels both behave as above. For the page and holder hooks, a test should check that a null entry leaves setQualityText and showHint uncalled, and that a non-null entry passes its quality name through unchanged.

@@ -5,6 +5,8 @@
  * side, with one page per device, and PlayerViewPagerAdapter implements it. From a page, the
  * adapter calls the View's onPlayRequest and toggleOperateBar. It calls the Presenter's
  * setSurfaceView before a play, and its getDeviceSerial and getChannelNo to name saved captures.
+ * The Presenter can also step the definition one level up or down from the current one, among
+ * the qualities the device reports, and the View and the pages can show the quality stepped to.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -93,6 +95,25 @@
 
         void setQualityText(String text);
 
+        /**
+         * Shows the name of a quality the presenter switched to, for instance the result of
+         * Presenter.stepVideoQuality. A null quality, meaning no step was possible, leaves the
+         * current text as it is.
+         */
+        default void showVideoQuality(EZVideoQualityInfo info) {
+            if (info != null) {
+                setQualityText(info.getVideoQualityName());
+            }
+        }
+
+        /**
+         * Enables or disables the controls that step the definition up or down. The holder may
+         * call it with Presenter.hasHigherVideoQuality and hasLowerVideoQuality whenever the
+         * quality list or the current level changes. By default nothing happens.
+         */
+        default void setQualityStepEnabled(boolean higher, boolean lower) {
+        }
+
         void showFlow(String rate, String size);
 
         void showTime(String time);
@@ -222,11 +243,86 @@
 
         void toggleSound();
 
+        /**
+         * The qualities the device offers. The stepping calls below compare their levels, so
+         * the order of this list does not matter to them.
+         */
         List<EZVideoQualityInfo> getVideoQualities();
 
+        /**
+         * The current level. The stepping calls below measure their neighbours from it, and do
+         * nothing while it is null.
+         */
         EZConstants.EZVideoLevel getVideoLevel();
 
         void setVideoQuality(EZVideoQualityInfo info);
+
+        /**
+         * Returns the entry of getVideoQualities whose level matches getVideoLevel, or null when
+         * either is null or no entry matches.
+         */
+        default EZVideoQualityInfo getCurrentVideoQuality() {
+            List<EZVideoQualityInfo> qualities = getVideoQualities();
+            EZConstants.EZVideoLevel level = getVideoLevel();
+            if (qualities == null || level == null) {
+                return null;
+            }
+            for (EZVideoQualityInfo info : qualities) {
+                if (info != null && info.getVideoLevel() == level.getVideoLevel()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the nearest level strictly above (higher true) or strictly below
+         * the current level. The current level need not be among the entries. Returns null when
+         * the list or the current level is null, or when nothing lies in that direction.
+         */
+        default EZVideoQualityInfo getAdjacentVideoQuality(boolean higher) {
+            List<EZVideoQualityInfo> qualities = getVideoQualities();
+            EZConstants.EZVideoLevel level = getVideoLevel();
+            if (qualities == null || level == null) {
+                return null;
+            }
+            int current = level.getVideoLevel();
+            EZVideoQualityInfo best = null;
+            for (EZVideoQualityInfo info : qualities) {
+                if (info == null) {
+                    continue;
+                }
+                int candidate = info.getVideoLevel();
+                if (higher ? candidate <= current : candidate >= current) {
+                    continue;
+                }
+                if (best == null
+                        || (higher ? candidate < best.getVideoLevel() : candidate > best.getVideoLevel())) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
+        default boolean hasHigherVideoQuality() {
+            return getAdjacentVideoQuality(true) != null;
+        }
+
+        default boolean hasLowerVideoQuality() {
+            return getAdjacentVideoQuality(false) != null;
+        }
+
+        /**
+         * Switches to the adjacent quality through setVideoQuality and returns it. When there is
+         * none in that direction it returns null and setVideoQuality is not called.
+         */
+        default EZVideoQualityInfo stepVideoQuality(boolean higher) {
+            EZVideoQualityInfo target = getAdjacentVideoQuality(higher);
+            if (target != null) {
+                setVideoQuality(target);
+            }
+            return target;
+        }
 
         Bitmap capturePicture(boolean save, boolean saveToLibrary);
 
@@ -333,6 +429,17 @@
 
         void showHint(String text);
 
+        /**
+         * Shows the name of a quality just stepped to as a hint on the selected page. It goes
+         * through showHint, so it does nothing while no page exists there. A null quality shows
+         * nothing.
+         */
+        default void showQualityHint(EZVideoQualityInfo info) {
+            if (info != null) {
+                showHint(info.getVideoQualityName());
+            }
+        }
+
         void showErrorHint();
 
         void setDigital(boolean digital);
